The loading screen can start its loading sequence more than once, and it can open a screen after the user has left. Every time the activity comes back to the foreground, for example after the user briefly switches apps, a fresh loading sequence starts next to the one already running. Each sequence then opens its own next screen, so that screen appears twice. A sequence still running after the user presses back can also open a screen after the user asked to quit. The loader should run one sequence and should stop once it is being left or torn down.

Today onPostResume unconditionally sets the progress bar to indeterminate and calls handleResult(retryCount, 2). onPostResume runs on every resume, not only the first one. So when the user leaves the loader mid-load and comes back, a second chain starts. With retryCount 3 and a 2 s delay, the first resume calls handleResult(3, 2), which sets the bar indeterminate and starts LoadTask with 3. A second resume repeats exactly that, and now two LoadTasks are alive.

LoadTask sleeps retryDelayMillis and then calls back into handleResult, either as handleResult(count, 1) or as handleResult(allowRetry ? count - 1 : 0, next). Two independent chains each reach a terminal call sooner or later, and each one goes through navigateToNext and startActivity. The user ends up with two MainActivity or ChooserActivity instances stacked on top of each other.

The second weakness is in handleResult itself. It acts on whatever it is handed and never asks whether the activity is still a sensible place to act from. The user can press back or the back key, which calls quitApplication, while a LoadTask is sleeping. That task still calls handleResult afterwards, and navigateToNext then starts a new screen after the user asked to leave. Rotation is a similar case. The activity is recreated and the new instance starts its own chain, while the old chain still holds the destroyed instance and would navigate from it. The end result is again two launches.

I want the check at two points. The entry point is onPostResume. It should start loading only on the first resume, and not at all when the activity is already finishing. For that I keep a private flag that is set the moment the first chain starts. The callback point is handleResult. It should do nothing once the user has backed out, or once the activity reports isFinishing() or isDestroyed(). The back handling in onBackPressed and onKeyDown sets a second private flag before calling quitApplication. That way the cancel holds even if quitApplication does not end the activity straight away. quitApplication probably does finish it, but I would still check BaseActivity.

I considered cancelling the LoadTask directly instead. The activity keeps no reference to the task it creates, because handleResult just does new LoadTask(this, result).execute(""). Keeping one would mean tracking a different task on every step of the chain. Guarding the callback is simpler and covers tasks from a destroyed instance too, which direct cancellation would not reach. Guarding in onPostResume alone would leave the back-press case and the rotation case open, so I need both places.

The behaviour callers rely on stays the same. LoadTask still reads retryCount, retryDelayMillis and allowRetry from the public fields. It still calls handleResult with the same arguments and gets the same navigation while the activity is live. The progress arithmetic in updateProgress stays the same. With retryCount 2 and a 1 s delay, the bar maximum is still 2000, and a result of 1 still gives progress 1000. The new fields are private, so nothing outside depends on them. Because handleResult now silently ignores calls on a finishing activity, its javadoc should say so.

There are a few edge cases. A retryCount of 0 or less still goes straight to ChooserActivity on the first resume, since the guard only skips later resumes. Once navigation has happened, finish() has run, so a stray late resume or callback finds isFinishing() true and does nothing. After a back press the loader stays stopped even if it is somehow resumed. That is right, because the user asked to quit. Rotation gives a fresh instance with fresh flags, which starts one new chain, and the old instance's chain now stops at the isDestroyed() check.

A test should pin this down. Resume the loader twice and check that only one next activity is started. Call onBackPressed and then handleResult(0, 2), and check that no activity is started. Finally, check that a plain handleResult(1, 2) on a live activity still gives progress 1000 of 2000 with those settings.

@@ -25,13 +25,20 @@
     public int retryDelayMillis;
     public boolean allowRetry;
     public static final int INITIAL_VALUE = 0;
+    // Set when onPostResume starts the load sequence, so later resumes do not start a second one.
+    private boolean loadStarted;
+    // Set when the user backs out, so a LoadTask that is still running does not open a screen.
+    private boolean loadCancelled;
 
     /**
      * For example, retryCount 3 and a 2 s delay give a bar maximum of 6000; result 2 with next 2
      * sets progress to 2000 and starts a LoadTask for 2. A result of 0 or less navigates at once,
-     * and next 1 fills the bar first.
+     * and next 1 fills the bar first. Once the user has backed out, or the activity is finishing
+     * or destroyed, the result is ignored so that no screen is opened from a stale load.
      */
     public final void handleResult(Integer result, Integer nextActivity) {
+        if (loadCancelled || isFinishing() || isDestroyed())
+            return;
         if (result <= 0)
             navigateToNext(nextActivity);
         else if (nextActivity.equals(1)) {
@@ -78,6 +85,7 @@
 
     @Override
     public final void onBackPressed() {
+        loadCancelled = true;
         quitApplication();
     }
 
@@ -114,6 +122,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
 
+        loadCancelled = true;
         quitApplication();
         return true;
     }
@@ -121,6 +130,12 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
+
+        // onPostResume runs on every resume; only the first one starts loading. A sequence that is
+        // already running keeps its own progress, and a finishing activity starts nothing.
+        if (loadStarted || loadCancelled || isFinishing())
+            return;
+        loadStarted = true;
 
         progressBar.setIndeterminate(true);
 
